The startup task test is harder to read than the scenario it checks. Each task goes by two unrelated strings: the one stored as "offline" records itself as "online", and the one stored as "task" records itself as "ready". The list of runs and the latch are handed over again for every task, and the network setup crowds the body. Each task should go by a single name, the key it is stored under, also in the expected list of runs, and the repeated plumbing should go. The keys, the network state and the strictness of the checks must stay.

The test body does three things before it posts the event: it sets a disconnected network, creates the list and the latch that record runs, and puts two tasks on the condition task runner. Only the outline of that matters to a reader: no network, one task free to run, one that needs the network. In the present lines the outline is buried under a five-argument network call and two long puts that differ only in key, label and dependencies. Both puts reach through the component to the same map and end in the same pair, runs and ran.

The labels are the more awkward part. The first task is stored under "task" and labelled "ready"; the second is stored under "offline" and labelled "online". The last assertion speaks of labels, while the comment above the second put speaks of keys, so a reader has to join the two by hand. For the second task the key and the label are even opposites, which makes a failure confusing: a list containing "online" would mean that the task stored under "offline" ran when it should not have.

I want one string per task, and it has to be the key. The comment says that the runner's map gives "offline" before "task", and that order is what makes the check meaningful: a task that wrongly runs gets recorded before the latch opens for the allowed one. Renaming the keys to "ready" and "online" would read nicely, but it could change the order in which the map yields them and quietly weaken the test. Keeping the keys and recording them costs only a change to the expected list, from "ready" to "task".

The list and the latch become instance fields. JUnit builds a new test instance for each test method, so they start empty and closed every time, just as the locals do, and a second test added later would not inherit runs from the first. With them as fields, a small private method can take the component, a key and the dependencies, and pass the key on as the label. I leave the existing task helper and its parameters alone, since other tests in the package could probably reach it and nothing here requires a different signature. The network setup moves into its own method with the same five values: DISCONNECTED, TYPE_WIFI, 0, true and DISCONNECTED. I keep the launch in the test itself, because starting the application is part of what the test is about rather than background.

Take the good case first. With the network down, the present lines record "ready" from the task with no dependencies, and the list equals List.of("ready"). Under the new lines the same task records "task", and the list equals List.of("task"). Now suppose the runner ignored the network condition and ran both in the order the comment gives. Today the list begins with "online"; afterwards it begins with "offline". Because the latch has a count of one, that first run already opens it, so the second entry may or may not be there when the assertion looks. Neither form matches the expected single entry, so the test fails before and after alike, but the new message names the key that was wrongly run.

The order of steps has to hold as well. The network must be down before the event is posted, and both tasks must be in the map by then; the calls stay in that sequence. The list stays synchronized, because the wait on the latch suggests that tasks probably run on another thread. The five second wait stays too, and the comment about the map order remains true, since neither key changes.

No new test is needed, as the behaviour under check is the same. What this one must still pin down is exact equality of the whole list: a weaker check that "task" is merely contained would let the offline task slip through. The only difference anyone would notice is the text in a failing assertion.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskTest {
+    /** The keys of the tasks that ran, in the order of their runs. */
+    private final List<String> runs = Collections.synchronizedList(new ArrayList<>());
+
+    /** Opens once a task has run. */
+    private final CountDownLatch ran = new CountDownLatch(1);
+
     @After
     public void stop() {
         ProgramStart.stopQueue();
@@ -43,6 +49,22 @@
         };
     }
 
+    /** Takes the network away, so that the condition of a task that needs it is not met. */
+    private static void disconnect(Application application) {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+    }
+
+    /** Puts a task on the condition task runner that records the key it is stored under. */
+    private void putTask(ApplicationComponent app, String key, Set dependencies) {
+        app.getConditionTaskRunner().conditionTasks.put(key, task(key, dependencies, runs, ran));
+    }
+
     /**
      * The application runs its startup task, which puts the condition task runner on the event bus;
      * a task whose condition (the network) is not met stays back.
@@ -51,16 +73,13 @@
     public void startupTaskPutsTheConditionTaskRunnerOnTheEventBus() throws InterruptedException {
         Application application = ProgramStart.launch().get().getApplication();
         ApplicationComponent app = ((ComponentGraph) ComponentLocator.from(application)).appComponent;
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        List<String> runs = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch ran = new CountDownLatch(1);
-        app.getConditionTaskRunner().conditionTasks.put("task", task("ready", Collections.emptySet(), runs, ran));
+        disconnect(application);
+        putTask(app, "task", Collections.emptySet());
         // The runner's map gives this key before "task", so the task would run before the latch opens.
-        app.getConditionTaskRunner().conditionTasks.put("offline", task("online", Set.of(ConditionCheckHandler.TAG), runs, ran));
+        putTask(app, "offline", Set.of(ConditionCheckHandler.TAG));
         app.getEventBus().post(new ConditionEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("ready"), runs);
+        assertEquals(List.of("task"), runs);
     }
 }
